The income detail list shows every record as an identical row, each with its full date and time, so a long list gives no sense of where one day ends and the next begins. Reading earnings day by day means scanning every timestamp. The list should show a header row with the day whenever the day changes from the previous record, with that day's records beneath it. Header rows should not be clickable or selectable. Any code that asks the adapter for the object at a position should get the day text for a header row.

Today the adapter keeps one backing list, items, and maps list positions straight onto it. getCount returns items.size(), getItem returns items.get(position), and getView inflates adapter_income_item (or reuses the recycled view and its ViewHolder tag) and fills income_type, income_money and income_time from items.get(position). There is exactly one kind of row, so a day's worth of income is visually indistinguishable from the next day's. The only way to tell days apart is to read the "yyyy-MM-dd HH:mm" text on every row.

What I want is a second kind of row, a day header, placed before the first record of each day. Once headers exist, list positions no longer match indexes into items. I don't want to do index arithmetic on every call, so I'll keep a separate list of rows of type List<Object>, built once per setItems call. It holds a String for each header and the Items entry itself for each record. setItems keeps storing the caller's list in items, as the field comment promises, and then rebuilds rows before calling notifyDataSetChanged. The field starts as an empty ArrayList, so getCount, now rows.size(), still returns 0 before setItems is ever called.

The rows are built in one pass. Each entry's dateline goes through AppUtils.formatTimestampString with "yyyy-MM-dd". getView already calls that helper with a pattern string, and it presumably returns a String. When the result differs from the previous entry's day, the day string is added as a header. Then the entry is added. I build into a fresh local list and assign it to rows at the end, so the adapter never exposes a half-built list.

I'm deliberately not sorting. The records probably arrive from the server already in time order, and reordering them here would change what the screen shows beyond adding headers. The cost is that if the same day shows up in two separate runs, it gets two headers. That is an honest picture of the data as given, and I'll say so in the comment on the method.

For the header view, the adapter uses the standard BaseAdapter view-type machinery. getViewTypeCount returns 2, and getItemViewType returns TYPE_ITEM when the row is an Items and TYPE_HEADER otherwise. Because the list only hands back a convertView of the same type, the header branch can cast convertView to TextView safely, and the entry branch can keep trusting the ViewHolder in the tag. There is no header layout resource, and I don't want to misuse adapter_income_item by hiding two of its three fields. So the header is a plain TextView built in code, with padding computed from the display density so it looks the same on different screens. This needs no new import, since TextView is already imported. isEnabled returns false for header rows and areAllItemsEnabled returns false, so headers can't be tapped or focused.

getItem now returns rows.get(position). For an entry row that is the same Items object the caller got before, but at a shifted position. For a header row it is the day String. That difference is intended, so I document it on getItem. Nothing elsewhere in the program seems to call this adapter's getItem directly, but any click listener that casts the result should check for Items first. Disabling header rows means the list should not deliver clicks on them anyway. getItemId still returns the position. Its comment needs to say that the index now counts headers, while the warning about unstable ids across reordered lists stays true.

The entry branch of getView has to read the record from rows rather than from items.get(position), because with headers present position is no longer an index into items. Using items there would show the wrong record, and at the end of the list it would run past the last index. I take the Items once into a local variable and fill the three text views from it. The intro text, the "+" prefix before money and the "yyyy-MM-dd HH:mm" time text all stay exactly as they are, so the inline example comment about "12.50" becoming "+12.50" is still accurate. The class comment at the top says one row per Items entry and describes getView as only inflating rows, so it has to be rewritten to mention the headers and the rebuilt rows.

Take an example. Three records A, B and C arrive in that order, with A and B on a dateline that formats to 2024-05-02 and C on 2024-05-01. Under the current lines, getCount is 3 and position 2 is C. Under the new lines, rows becomes "2024-05-02", A, B, "2024-05-01", C. getCount is 5, getItem(0) is the String "2024-05-02", getItem(4) is C, isEnabled(0) and isEnabled(3) are false, and getView(4) shows C's intro, "+" plus C's money, and C's full time. Calling setItems with an empty list gives rows of size 0, so the list is simply empty.

There are two edge cases. If formatTimestampString ever returned null, the comparison guards on lastDay being null, so nothing throws. Each such entry would get its own null header, which TextView.setText renders as empty, and getItemViewType still treats it as a header because null is not an Items. The other case is that the list passed to setItems is kept rather than copied. If a caller mutates it afterwards, rows won't follow until the next setItems call. Before this change such a mutation showed up on the next redraw, and now it doesn't. Callers that want updates should call setItems again, which is already the documented way to change the data.

A test should pin down four things. The row order and count for records spanning two days, including a day split into two runs. The type and enabled state at each header and entry position. That getItem returns Items for entries and the day String for headers. And that a recycled header view and a recycled entry view each get refilled correctly when scrolled onto a different row of the same type.

@@ -1,8 +1,9 @@
 /*
- * Shows income records as list rows, one row per Items entry. setItems replaces the whole backing
- * list and redraws the list. getView then inflates a row or reuses a recycled one, and fills it
- * with the entry's intro, its money with a leading plus sign, and its dateline formatted as
- * "yyyy-MM-dd HH:mm".
+ * Shows income records as list rows, one row per Items entry, grouped under a header row that
+ * shows the day ("yyyy-MM-dd") whenever the day changes from the previous entry. setItems replaces
+ * the whole backing list, rebuilds the rows and redraws the list. getView then builds a header or
+ * an entry row, or reuses a recycled one of the same type, and fills an entry row with the entry's
+ * intro, its money with a leading plus sign, and its dateline formatted as "yyyy-MM-dd HH:mm".
  */
 package com.dorronor.shbstaff.adapter;
 
@@ -30,7 +31,15 @@
      * kept as is, not copied.
      */
     private List<Items> items = new ArrayList<>();
+    /**
+     * Rows actually shown: a String day header before the first entry of each day, followed by
+     * that day's Items entries in the order they were given.
+     */
+    private List<Object> rows = new ArrayList<>();
     private Context context;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public IncomeDetailItemAdapter(Context context) {
         this.context = context;
@@ -38,28 +47,83 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a day header before every entry whose day differs from the entry before it. Entries are
+     * not sorted, so a day that appears in two separate runs gets a header for each run.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        String lastDay = null;
+        for (Items item : items) {
+            String day = AppUtils.formatTimestampString(item.dateline, "yyyy-MM-dd");
+            if (lastDay == null || !lastDay.equals(day)) {
+                newRows.add(day);
+                lastDay = day;
+            }
+            newRows.add(item);
+        }
+        rows = newRows;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the Items entry for an entry row, or the day text (a String) for a header row.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so ids are not stable when setItems swaps in a reordered
-        // list.
+        // The row id is just the row index, headers included, so ids are not stable when setItems
+        // swaps in a reordered list.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Items ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the day; they cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // A recycled view of this type is always a header TextView built below.
+            TextView header = (TextView)convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setText((String)rows.get(position));
+            return header;
+        }
+        Items item = (Items)rows.get(position);
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in the tag, so views are looked up only
         // once for each inflated row.
@@ -70,10 +134,10 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.incomeType.setText(items.get(position).intro);
+        viewHolder.incomeType.setText(item.intro);
         // For example, money "12.50" is shown as "+12.50".
-        viewHolder.incomeMoney.setText("+"+items.get(position).money);
-        viewHolder.incomeTime.setText(AppUtils.formatTimestampString(items.get(position).dateline, "yyyy-MM-dd HH:mm"));
+        viewHolder.incomeMoney.setText("+"+item.money);
+        viewHolder.incomeTime.setText(AppUtils.formatTimestampString(item.dateline, "yyyy-MM-dd HH:mm"));
         return convertView;
     }
 
